When a user expands a folder in the report file tree grid, the rows come back in whatever order the file system lists them, with folders and report files mixed. In a large folder that makes a report hard to find. An expansion request should be able to ask for name order through an optional sortOrder parameter, "asc" or "desc", with folders ahead of files in both cases and letter case ignored. Requests without the parameter, or with any other value, must get today's order. Root rows keep the order of the requested locations, and row ids must keep pointing at the same paths.

An expansion request walks the files array from front to back, builds a row for each entry and adds it to nodes straight away. The display order is therefore exactly the order of the array. Java promises no particular order for a folder listing, so whether it looks alphabetical depends on the platform and the file system. Nothing in the request can influence it, since the parameters read at the top of getNodes say nothing about ordering.

Take a folder listed as b.rpg, then a subfolder sub, then A.raq, expanded with parentid "r1". Today the rows are b.rpg with id "r11", sub with "r12" and A.raq with "r13", in that order. With sortOrder "asc" I want sub, A.raq, b.rpg, and with "desc" I want sub, b.rpg, A.raq. Without the parameter the result has to remain b.rpg, sub, A.raq.

The tempting route is to sort the array before the existing loop. That would tie the counter to the sorted position, so A.raq would become "r12" under "asc" while "r12" means sub in an unsorted request. The header comment says every row's id is stored in the Cache singleton with its path, and that a later expansion finds its folder that way. Two requests for the same folder with different orders would then overwrite each other's entries, and a row already on screen could expand into the wrong folder.

So I keep numbering in listing order and only rearrange the finished rows. The loop still calls getNode with the same arguments in the same sequence, but it parks each row in a map keyed by its File. A second pass visits the files in the requested order and adds the matching rows. In the example, "asc" gives ids "r12", "r13", "r11" from top to bottom, each still bound to the path it has now. That is as stable as the listing itself, which is no weaker than today. The ids no longer rise down the grid when sorting is on; the page probably treats them as plain keys, but that still has to be checked.

For the map I use IdentityHashMap. File equality ignores case on Windows, so an ordinary hash map could merge two entries that differ only in case, in the rare folder that allows both. The sorted list holds the very same File objects as the array, so looking them up by identity always succeeds.

For the ordering, I split the entries into folders and reports first, then sort each group by name and join them. One comparator that also asks isDirectory would query the disk on every comparison, and it could give inconsistent answers if an entry changed halfway through. Splitting asks once per entry. Names compare without regard to case, and an exact comparison settles ties, so Report.raq and report.raq always land the same way round. For "desc" only the name comparison is reversed, which is why folders stay on top. This is plain character order, so report10 comes before report2; natural number ordering can wait until someone wants it.

An absent sortOrder becomes an empty string, as nodeid and parentid do, and anything other than "asc" or "desc" hands the entries back in listing order. I prefer that to failing on an unknown value, because the grid is still perfectly usable unsorted. Root requests ignore the parameter, since the caller already chose the sequence of locations. The header comment should mention the option, as that is where the request parameters are explained.

A test should expand a temporary folder holding a subfolder and a few reports in mixed case, and pin the row order for "asc" and "desc". It should also compare the id given to each name with and without sortOrder, because that is the property a careless rewrite would break. An empty folder should still give no rows, and an unknown value should give the same sequence as no value at all.

@@ -2,7 +2,9 @@
  * Produces the rows of a tree grid for choosing report files. A request without nodeid yields one
  * root row per location in the Base64 list, and a request with nodeid lists the raq and rpg
  * entries of that node's folder. Every row's id is stored in the Cache singleton with its absolute
- * path, which is how a later expansion request finds the folder.
+ * path, which is how a later expansion request finds the folder. An expansion request may carry
+ * sortOrder "asc" or "desc" to get its rows by name with folders first; without it the rows keep
+ * the order in which the file system lists them.
  */
 package com.ixrotor.v4Register;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,7 @@
 		String nodeid = (paramMap.get("nodeid")==null?"":paramMap.get("nodeid").toString());
 		int n_level = (paramMap.get("n_level")==null?-1:Integer.parseInt(paramMap.get("n_level").toString()));
 		String parentid = (paramMap.get("parentid")==null?"":paramMap.get("parentid").toString());
+		String sortOrder = (paramMap.get("sortOrder")==null?"":paramMap.get("sortOrder").toString());
 		
 		List<TreeGridNode> nodes = new ArrayList<TreeGridNode>();
 		
@@ -50,10 +57,15 @@
 			// listFiles returns null when the path is not a readable folder, which gives no rows.
 			if(files!=null){
 				int counter = 0;
+				// Ids are given out in listing order, before any sorting, so an id stands for the
+				// same path in the Cache whatever order the rows are shown in.
+				Map<File,TreeGridNode> rows = new IdentityHashMap<File,TreeGridNode>();
 				for(File f:files){
 					counter++;
-					TreeGridNode node = getNode(parentid + counter,f,nodeid,n_level+1);
-					nodes.add(node);
+					rows.put(f,getNode(parentid + counter,f,nodeid,n_level+1));
+				}
+				for(File f:sortFiles(files,sortOrder)){
+					nodes.add(rows.get(f));
 				}
 			}
 		}
@@ -90,6 +102,39 @@
 		return node;
 	}
 	
+	// Folders come first for both "asc" and "desc"; any other sortOrder keeps the given order.
+	private List<File> sortFiles(File[] files,String sortOrder){
+		boolean desc = "desc".equalsIgnoreCase(sortOrder);
+		if(!desc && !"asc".equalsIgnoreCase(sortOrder)){
+			return Arrays.asList(files);
+		}
+		
+		List<File> folders = new ArrayList<File>();
+		List<File> reports = new ArrayList<File>();
+		for(File f:files){
+			if(f.isDirectory()){
+				folders.add(f);
+			}else{
+				reports.add(f);
+			}
+		}
+		
+		Comparator<File> byName = new Comparator<File>(){
+			@Override
+			public int compare(File a,File b){
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result!=0?result:a.getName().compareTo(b.getName());
+			}
+		};
+		if(desc){
+			byName = Collections.reverseOrder(byName);
+		}
+		Collections.sort(folders,byName);
+		Collections.sort(reports,byName);
+		folders.addAll(reports);
+		return folders;
+	}
+	
 	private String getNameWithoutSuffix(String fileName){
 		int pos = fileName.lastIndexOf('.');
 		if(pos!=-1){
